The search history does not follow what the user searched last. Repeating a query that is already in history normally leaves it where it was, and a new query gets its chip at the end of the row although it is stored at the front. A chip also stays on screen after its entry has been dropped from storage.

We want a most-recent-first history: every successful search puts its query first, once, both in storage and on screen. A search field that is empty when the result arrives should leave history alone. The stored format and the current limit must stay.

The history has two representations, and saveHistory updates them differently. The stored string gets a new query at index 0 through elements.add(0, newText), while addHistoryItem appends the new chip's id after the existing referencedIds. The newest query is therefore first in MMKV and last in the flow. Since the chips are rebuilt from the stored string at start, the order on screen probably flips for such a query the next time the screen opens.

Repeated queries are the other half of the need. The whole storing step sits behind !elements.contains(newText), so a query that is already known normally changes nothing. With "b:a" stored, a search for "a" leaves "b:a", although "a" is now the latest search. Under the new code "a" is taken out of the list and inserted at the front, so the stored string becomes "a:b" and the chips are rebuilt from that same list.

There is an odd exception at the limit. The present code drops the last element when elements.size is above 10, and it does so before the contains check. With 11 entries stored and the oldest one searched again, that entry is removed first, then counts as new, goes to the front of the string, and gets a second chip next to its old one. I therefore look for the query before trimming, and I trim only when it was not found. A known query then keeps the count at 11, and a new one removes the oldest entry and also ends at 11, as today.

For the lookup I use removeAll with an equality test instead of remove. The existing comment says that a query containing ':' comes back as several entries, so the split list can hold the same text more than once. Removing every match keeps the promise that the query appears only once, and the Boolean result says directly whether it was known. A query that itself contains ':' still never matches a split entry, so repeating it stores its pieces again, as it does now. Changing that would mean changing the separator or escaping it, and the stored format has to stay readable.

Empty entries need care now that known entries move. Splitting an empty string gives a list with one empty element, so today the first search for "a" stores "a:" with a trailing separator. I filter empty elements out after the split, so the same search stores "a". That is still the colon-separated format, and the number of real queries does not change. Ten queries plus the empty element make 11 elements today, and the empty one is dropped to make room for the eleventh query. With the filter, ten queries are simply not above the limit, and the eleventh is added.

The query is read from the field when the result arrives, so it can be empty if the user has cleared the field in the meantime. At present an empty text is inserted as a blank first entry whenever the list holds no empty element. With the filter in place that would happen every time, so saveHistory has to return early when newText is empty. Reading the query at send time would be a different change in what gets recorded, and I leave that alone.

On screen I prefer rebuilding the chips to moving a single one. Moving a chip would need a mapping from query to view id, because referencedIds holds only ids, and the chip of an entry dropped at the limit would need separate removal. A rebuild from the saved list covers a new query, a repeated query and a dropped entry in the same way. The list stays small under the existing limit, so the cost is modest.

The pieces for the rebuild already exist. clearHistory removes each referenced chip from clHistory and then empties referencedIds, so I move that loop into a helper that clearHistory and the rebuild both call. addHistoryViews should create the chips in list order and register them with the flow; it is the function that assigns referencedIds from its collected ids. After that addHistoryItem has no purpose, and its step of making clHistory visible moves into the function that shows the new list. This matters for the first search after clearing, because clearHistory hides the block.

The entry point of the screen is not affected. AnchorFragment opens it with AnchorSearchActivity.start(requireContext()), and that call keeps its meaning. The comments need attention, though: the file header and the remark on the search callback should say that the query goes first, and the remark that a known query is not stored again would become false.

A test should pin the string and the chip order together. Starting from "b:a", searching "a" should give "a:b", and searching "c" instead should give "c:b:a", with the chips in the same order. With 11 entries, searching the oldest should keep all 11 and show it once, in front, while a new query should remove both the last entry and its chip. An empty field at the time of the result should leave the string and the chips unchanged, and a search after clearing should show the block with one chip.

@@ -4,8 +4,9 @@
  * view model's live data and are routed by SearchResultHandler and RecommendResultHandler into
  * ResultBuilder callbacks. Those callbacks fill the adapters and toggle the empty views. The
  * searchMode flag and the search icon change together in toggleSearchMode, and the text watcher
- * resets both on any edit. Successful searches are saved to a colon-separated history in MMKV,
- * which is rebuilt as chip views at start and can be cleared.
+ * resets both on any edit. Successful searches are saved, most recent first, to a colon-separated
+ * history in MMKV. Its chip views are rebuilt at start and after each saved search, and it can be
+ * cleared.
  */
 package com.welleno.live.model.ui
 
@@ -101,7 +102,7 @@
         super.initListener()
         val searchBuilder = ResultBuilder<List<AnchorModel>>()
         // Search results go to recommendedAdapter, which backs rvSearch; a non-null success also
-        // records the current query in history.
+        // puts the current query first in history.
         searchBuilder.onSuccess = { data ->
             if (data != null) {
                 binding.searchEmpty.visibility = View.GONE
@@ -256,16 +257,17 @@
         // The query is read from the field when the result arrives, not taken from the value that
         // was searched.
         val newText = binding.etSearch.text.toString()
-        val elements = historyText.split(":").toMutableList()
-        // At most one entry is dropped per call: with 11 stored entries, one is removed and the
-        // new one added, which leaves 11 again.
-        if (elements.size > 10) elements.removeAt(elements.size - 1)
-        // A query already in history is neither stored again nor given a new chip.
-        if (!elements.contains(newText)) {
-            elements.add(0, newText)
-            MmkvUtils.putString("searchHistory", elements.joinToString(":"))
-            addHistoryItem(newText)
-        }
+        // The field may have been cleared in the meantime, and then there is no query to record.
+        if (newText.isEmpty()) return
+        val elements = historyText.split(":").filter { it.isNotEmpty() }.toMutableList()
+        // A query already in history leaves its old position and moves to the front.
+        val known = elements.removeAll { it == newText }
+        // Only a new query can push out the oldest entry: with 11 stored entries, one is removed
+        // and the new one added, which leaves 11 again.
+        if (!known && elements.size > 10) elements.removeAt(elements.size - 1)
+        elements.add(0, newText)
+        MmkvUtils.putString("searchHistory", elements.joinToString(":"))
+        showHistory(elements)
     }
 
     private fun restoreHistory() {
@@ -300,26 +302,21 @@
         if (ids.isNotEmpty()) binding.flowHistory.referencedIds = ids.toIntArray()
     }
 
-    private fun addHistoryItem(content: String) {
-        // The new chip's id is appended after the existing references, and the block is made
-        // visible in case history was empty before.
-        val ids = binding.flowHistory.referencedIds.toMutableList()
-        val id = View.generateViewId()
-        val item = ItemHistory(this@AnchorSearchActivity)
-            .bindData(id, content)
-            .setOnClick {
-                binding.etSearch.setText(content)
-            }
-        binding.clHistory.addView(item)
-        binding.flowHistory.addView(item)
-        ids.add(id)
-        binding.flowHistory.referencedIds = ids.toIntArray()
+    private fun showHistory(items: List<String>) {
+        // All chips are replaced so that their order matches the stored one, and the block is
+        // made visible in case history was empty before.
+        removeHistoryViews()
+        addHistoryViews(items)
         binding.clHistory.visibility = View.VISIBLE
     }
 
     private fun clearHistory() {
         MmkvUtils.putString("searchHistory", "")
         binding.clHistory.visibility = View.GONE
+        removeHistoryViews()
+    }
+
+    private fun removeHistoryViews() {
         // Chips are found through the flow's referenced ids and removed from the layout, and then
         // the reference list is emptied.
         for (viewId in binding.flowHistory.referencedIds) {
